CustomSwipeCardView's move and release handling each carry their own copy of the exit throttle check, and the move handling also spells out its update twice, once per direction. State each rule once so the copies cannot drift apart. Swipe behaviour must stay exactly the same.

Both handleMove and handleUp read the listener's last exit time, fall back to 0L, and compare the elapsed time with mCardExitRate. The two copies have to agree. If only one of them changed, a card could follow a drag whose release is ignored, or the reverse. Inside that check, handleMove has two branches that make the same three calls: animate the card, update the indicator, and notify the listener. They differ only in the sign of degrees and progress, and in a like flag that is always false on the left.

I want the throttle condition in one private function, isPastExitThrottle, that both handlers call. It keeps the strict comparison, so with mCardExitRate at 300 an elapsed time of 300 ms is still ignored and 301 ms still passes. It also reads the exit time before the clock, as both copies do today. For the branches, a signedProgress value is enough, because rotation is just ROTATION_DEGREES times that value and the separate degrees variable is no longer needed. I could also fold the onScroll and indicator calls of both handlers into a shared helper, but handleUp starts a different animation and uses fixed final values, so that would save little and hide the order of the calls.

Take a width of 800, downX of 40 and ROTATION_DEGREES of 10. With nextX at -220, progress is 0.25, and the present left branch rotates to -2.5 degrees and reports -0.25 with false. In the new code signedProgress is -0.25, which gives the same rotation, and nextX > 0f gives false. With nextX at 220, both versions rotate to 2.5 degrees and report 0.25 with true.

The case to watch is nextX equal to 0. It goes through the right branch today and reports progress 0 with false, so the sign must depend on nextX < 0f while the flag depends on nextX > 0f. The existing comment about leftward drags and zero therefore remains true. A test should pin down onScroll for negative, zero and positive nextX, and check that moves and releases are both ignored when the elapsed time exactly equals mCardExitRate.

@@ -158,23 +158,22 @@
         // the default rotation. Progress is capped at 1.
         val alpha = abs(nextX) / (width + downX * 2)
         val progress = if (alpha > 1) 1.0F else alpha
-        val degrees = ROTATION_DEGREES * progress
 
         // 指示器的 scale 随着移动的距离也增加（1.0~1.2)，并且到达阀值的时候，保持阀值对应的的 scale 数值
-        val lastSwipeTime = listener?.getLastExitTime() ?: 0L
-        if (System.currentTimeMillis() - lastSwipeTime > mCardExitRate) {
+        if (isPastExitThrottle()) {
             // Leftward drags report negative progress on the dislike indicator. nextX = 0 reports
             // like = false.
-            if (nextX < 0f) {
-                animate().x(nextX).rotation(-degrees).setDuration(0).start()
-                updateIndicatorAlpha(-progress, false)
-                listener?.onScroll(-progress, false)
-            } else {
-                animate().x(nextX).rotation(degrees).setDuration(0).start()
-                updateIndicatorAlpha(progress, nextX > 0f)
-                listener?.onScroll(progress, nextX > 0f)
-            }
-        }
+            val isLike = nextX > 0f
+            val signedProgress = if (nextX < 0f) -progress else progress
+            animate().x(nextX).rotation(ROTATION_DEGREES * signedProgress).setDuration(0).start()
+            updateIndicatorAlpha(signedProgress, isLike)
+            listener?.onScroll(signedProgress, isLike)
+        }
+    }
+
+    private fun isPastExitThrottle(): Boolean {
+        val lastSwipeTime = listener?.getLastExitTime() ?: 0L
+        return System.currentTimeMillis() - lastSwipeTime > mCardExitRate
     }
 
     private fun handleUp(event: MotionEvent) {
@@ -206,8 +205,7 @@
                 (width + mRotationX + downX * 2) to ROTATION_DEGREES
             }
         }
-        val lastSwipeTime = listener?.getLastExitTime() ?: 0L
-        if (System.currentTimeMillis() - lastSwipeTime > mCardExitRate) {
+        if (isPastExitThrottle()) {
             startAnimateWithUp(finalX, finalDegree)
             updateIndicatorAlpha(finalAlpha, isLike)
             listener?.onScroll(finalAlpha, isLike)
